Importing charts can leave a resource with a broken, half-replaced set of charts. When the charts element names a resource, its stored charts are deleted first. Only then is each chart element checked for an id, a resource id and a chart type. So one malformed element near the end throws after the old charts are gone and some of the new ones are already saved. The import should reject bad input before it changes any stored chart. A failed import should leave the resource exactly as it was, and still report the same error as today.

Today importCharts finds the charts element and reads its resId. If that resId is not empty, it deletes every chart already stored for the resource, each through a freshly created chart BO. After that it walks the child nodes and, for each chart element, checks three things in order. The id attribute must not be empty, or it throws CHARTID_CANNOT_BE_NULL. A resource id must be resolvable, or it throws RESID_CANNOT_BE_NULL. The chartType must not be empty, or it logs and throws CHART_TYPE_CANNOT_BE_NULL. Each element that passes is saved or updated through the DAO before the next element is examined.

The problem is the order. Validation runs inside the same loop that writes, and the deletion runs before that loop. Any of the three exceptions therefore fires after any deletion has happened and after every earlier chart element has already been stored. The import is meant to replace a resource's charts. What the caller actually gets is the old charts gone, a prefix of the new ones saved, and an exception.

Take a concrete case. REPORT1 has stored charts c1 and c2. We import charts with resId REPORT1 containing chart n1 of type column, followed by chart n2 with no chartType. Under the present lines, c1 and c2 are deleted and n1 is saved. Then n2 throws CHART_TYPE_CANNOT_BE_NULL, leaving REPORT1 with only n1. Under the new lines the same exception is thrown, but before the deletion block runs, so REPORT1 still holds c1 and c2 and n1 is never written. If the charts element carries no resId, nothing is deleted today either. Still, a first chart with resId A is saved before a second chart without an id throws. With the check moved up, nothing is saved.

I want every chart element checked in a separate pass before anything touches the DAO. I'll do this with a private method that receives the charts element and the charts-level resId and walks the same child nodes. It skips anything not named chart, exactly as the import loop does. For each chart element it applies the same three checks in the same order, with the same error codes and the same log line. It throws on the first failure. importCharts calls it right after reading resId and before the deletion block.

The resource id rule needs care. In the import loop the shared resId variable is reassigned per chart, so once a non-empty value has been seen it sticks for later charts. That means a later chart without its own resId passes today when an earlier chart had one. The validation pass has to reproduce that exactly. If it resolved each chart independently, it would start rejecting input that imports today. So the method takes resId as a parameter and reassigns its local copy with the same expression. The result is that validation accepts precisely what the loop would accept. The stickiness itself is a separate oddity, and changing it would alter where charts are stored, which this task does not ask for.

I considered an alternative the code suggests: leave the checks in the loop and move the deletion after the loop. That does not help, because earlier chart elements would still be saved before a later one fails. The deletion would then also remove charts just imported under the same id, since their resId matches. Collecting validated elements into a list and looping over that list is also possible. However, it forces the loop body to be re-indented and restructured for no behavioural gain. A void check keeps the import loop's shape and only strips its now-redundant throws.

Once the pre-pass exists, the three throws inside the import loop can never fire, because the same conditions have already been enforced on the same elements. I'll remove them and keep the reads of id, resId and chartType. The existing comment explaining the resId rule stays true, since that assignment is unchanged. I'll add a short note that the values were checked earlier, and extend the method's Javadoc to say that a malformed element leaves stored charts untouched.

For edge cases: a null parent, a missing charts element or one without child nodes still return early, because the check sits inside the hasChildNodes branch. A charts element with children but no chart elements passes validation trivially. It then deletes the resource's charts as before, which is existing behaviour. The map conversion fallback is unaffected, because it never throws out of the loop. Failures that the DAO itself raises mid-loop can still leave partial state. That would need a transaction, which is outside what this method controls.

Callers keep the same contract. Valid input imports exactly as before, and invalid input raises the same QuararixException with the same code for the same first offending element. The only thing a caller notices is that stored charts are left alone when that happens. The round-trip test, which deletes charts for PACK and imports a parsed document, should behave identically.

A test should pin this down. Store two charts under a resource, then import a charts element for that resource whose second chart lacks chartType. Assert that CHART_TYPE_CANNOT_BE_NULL is raised and that getChartList for the resource still returns the two original charts, not the first imported one. A second case should leave the charts-level resId off. The first chart carries a resId and the second has no id. The test expects CHARTID_CANNOT_BE_NULL and no chart saved under the first chart's id. A third should confirm that a later chart without its own resId still imports under the first chart's resId, as it does now.

@@ -434,7 +434,9 @@
 
     /**
      * Accepts either the charts element itself or a parent that contains it; a null element, a
-     * missing charts element or one without children does nothing.
+     * missing charts element or one without children does nothing. Every chart element is checked
+     * for an id, a resource id and a chart type before any stored chart is deleted or written, so
+     * a malformed element raises its error and leaves the stored charts untouched.
      */
     @Override
     public void importCharts(Element parentElement) {
@@ -449,6 +451,9 @@
         }
         if (chartsElem != null && chartsElem.hasChildNodes()) {
             String resId = chartsElem.getAttribute("resId");
+            // All chart elements are checked first, so an invalid one throws before the existing
+            // charts are deleted or any imported chart is saved.
+            validateImportCharts(chartsElem, resId);
             // When the charts element names a resource, every chart already stored for it is
             // deleted first, each through a freshly created chart BO, so the import replaces that
             // resource's charts instead of merging with them.
@@ -467,25 +472,17 @@
                 Node chartNode = nodeList.item(i);
                 if (chartNode.getNodeName().equals("chart")) {
                     Element chartElem = (Element) chartNode;
+                    // Id, resId and chartType were already checked by validateImportCharts, so
+                    // they are present here.
                     String chartId = chartElem.getAttribute("id");
-                    if (StringUtil.isNullOrEmpty(chartId)) {
-                        throw new QuararixException(ChartErrorCode.CHARTID_CANNOT_BE_NULL);
-                    }
 
                     // The charts-level resId wins, otherwise the chart's own resId is used;
                     // because the shared resId variable is assigned here, the first non-empty
                     // value is kept for later charts, so charts with resId A then B and no
                     // charts-level resId are both stored under A.
                     resId = StringUtil.isNullOrEmpty(resId) ? chartElem.getAttribute("resId") : resId;
-                    if (StringUtil.isNullOrEmpty(resId)) {
-                        throw new QuararixException(ChartErrorCode.RESID_CANNOT_BE_NULL);
-                    }
 
                     String chartType = chartElem.getAttribute("chartType");
-                    if (StringUtil.isNullOrEmpty(chartType)) {
-                        LOG.error("Chart id = " + resId + " type Empty.");
-                        throw new QuararixException(ChartErrorCode.CHART_TYPE_CANNOT_BE_NULL);
-                    }
 
                     // An existing chart with the same id is updated in place; otherwise a new
                     // Chart keeping the imported id is saved.
@@ -522,6 +519,34 @@
                         ChartDAO.getInstance().save(chart);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks every chart child of chartsElem the way importCharts reads it, before anything is
+     * deleted or stored: each needs an id, a resource id and a chart type, checked in that order
+     * with the same errors. The resource id follows the import loop's rule, where the charts-level
+     * value wins and otherwise the first non-empty chart value is kept for later charts.
+     */
+    private void validateImportCharts(Element chartsElem, String resId) {
+        NodeList nodeList = chartsElem.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node chartNode = nodeList.item(i);
+            if (!chartNode.getNodeName().equals("chart")) {
+                continue;
+            }
+            Element chartElem = (Element) chartNode;
+            if (StringUtil.isNullOrEmpty(chartElem.getAttribute("id"))) {
+                throw new QuararixException(ChartErrorCode.CHARTID_CANNOT_BE_NULL);
+            }
+            resId = StringUtil.isNullOrEmpty(resId) ? chartElem.getAttribute("resId") : resId;
+            if (StringUtil.isNullOrEmpty(resId)) {
+                throw new QuararixException(ChartErrorCode.RESID_CANNOT_BE_NULL);
+            }
+            if (StringUtil.isNullOrEmpty(chartElem.getAttribute("chartType"))) {
+                LOG.error("Chart id = " + resId + " type Empty.");
+                throw new QuararixException(ChartErrorCode.CHART_TYPE_CANNOT_BE_NULL);
             }
         }
     }
